The OTP reply only carries raw counts: how many seconds until the code expires and how many until another code may be requested. Every screen that shows a resend countdown or a "code expired" state has to redo the same arithmetic. That means subtracting elapsed time, stopping at zero, and coping with odd server values such as negative delays. Those copies can drift apart. The reply should answer these questions itself: for a given number of seconds since it arrived, how long until a resend is allowed, whether it is allowed, how long the code stays valid, and whether it has expired. It should also say whether the resend window opens while the code is still valid.

Today the class is a plain value holder. It has `expiresInSeconds` and `resendAfterSeconds` as ints, `debugCode` as a nullable string and `channel` defaulting to "sms". Apart from the constructor that applies the mask defaults, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it interprets the two timing fields. Both are relative durations measured from the moment the reply arrives. So any caller that wants to drive a countdown must keep its own elapsed-seconds counter and subtract it from one of these fields.

The subtraction is easy to get subtly wrong in several places. The result goes negative once time passes the deadline. A negative elapsed value, which is possible if a caller computes it from a clock that moved backwards, pushes the remaining time above the original value. A server that sends zero or a negative delay is also worth handling deliberately. The natural home for the rule is the type that owns the fields. The rule itself is simple: remaining time is the total minus elapsed, never below zero, and never above the total.

I plan one private static helper, `remaining(totalSeconds, elapsedSeconds)`, next to the fields. If the total is zero or less it returns 0. If elapsed is zero or less it returns the total. Otherwise it returns 0 once elapsed reaches the total, and the difference before that. It checks with comparisons instead of subtracting first and clamping. That keeps it free of overflow even for extreme ints such as a very negative elapsed value. Both the resend and the expiry figures go through this one helper, so they cannot disagree about edge handling.

On top of it sit four public methods. `secondsUntilResend` and `canResend` sit before `equals`, and `canResend` is simply "remaining resend wait is zero". `secondsUntilExpiry` and `isExpired` sit before the `hashCode` doc comment and follow the same pattern. A fifth, `resendOpensBeforeExpiry`, sits before `toString`. It tells a screen whether the user can ask for a fresh code while the current one is still usable. If not, the code lapses first, and the screen will probably want different wording. For that comparison I treat negative field values as zero, so it matches the clamping in the helper.

I considered putting the time source into the class, for example storing an arrival timestamp. I decided against it. The class is `@Serializable`, and the serializer writes exactly the four fields by index. Adding a field would either change the wire shape or need transient handling. It would also tie a data object to a clock, which makes it harder to test. Taking elapsed seconds as an argument keeps the object immutable and pure, and leaves the clock with the caller, which already has one. Plain methods that are not backed by fields are not properties to the serialization plugin. So the descriptor, the mask-based constructor and the serializer's read and write paths stay exactly as they are. `equals`, `hashCode` and `toString` are also untouched, because they only read the four fields.

Here is a concrete case. Take a reply with `expiresInSeconds` 300 and `resendAfterSeconds` 60. With 45 seconds elapsed, `secondsUntilResend` gives 15, `canResend` is false, `secondsUntilExpiry` gives 255 and `isExpired` is false. With 90 seconds elapsed, the resend wait is 0 and `canResend` is true, while expiry still has 210 seconds. At 300 or beyond, `secondsUntilExpiry` is 0 and `isExpired` is true. With -5 passed as elapsed, the resend wait is 60, not 65. Today none of these values can be asked of the object at all. Each caller computes `60 - 45` itself, and `60 - 90` silently yields -30 unless it remembers to clamp.

There are some edge cases. A reply with `expiresInSeconds` 0 reports itself expired immediately, which seems right for a code with no lifetime. A `resendAfterSeconds` of 0 or less means resend is allowed straight away. When `resendAfterSeconds` equals `expiresInSeconds`, `resendOpensBeforeExpiry` returns false, because at that instant the code is already expired by the helper's rule. That keeps the two answers consistent. With resend 60 and expiry 300 it returns true. With resend 120 and expiry 90 it returns false.

The file's header comment lists the class's behaviour and says the three object methods share the four fields. I will extend it with a sentence describing the countdown helpers, so it stays an accurate summary. The constructor comment and the `hashCode` comment describe things this work does not touch, so they stay as they are.

A test should pin down the clamping at both ends for each helper. That means elapsed at zero, negative, just below the total, equal to the total, and far beyond. It should cover zero and negative field values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as elapsed, to show nothing overflows. It should check that `canResend` and `isExpired` flip exactly when the remaining time reaches zero. It should cover `resendOpensBeforeExpiry` for the less-than, equal and greater-than orderings. A round-trip through the serializer should also confirm the encoded form still contains just the four fields.

@@ -2,7 +2,8 @@
  * Holds the reply to an OTP request: expiry and resend delays in seconds, an optional debug code,
  * and a delivery channel that defaults to "sms". The bitmask constructor requires the two timing
  * fields and fills in defaults for the rest. equals, hashCode and toString use the same four
- * fields.
+ * fields. Countdown helpers take the seconds elapsed since the reply arrived and report how long
+ * remains before a resend is allowed and before the code expires, never going below zero.
  */
 package app.dto;
 
@@ -18,6 +19,20 @@
     public final String debugCode;
     public final int expiresInSeconds;
     public final int resendAfterSeconds;
+
+    /**
+     * Seconds left of a window of totalSeconds after elapsedSeconds have passed. Non-positive
+     * totals count as already over; negative elapsed values count as 0. Never negative.
+     */
+    private static int remaining(int totalSeconds, int elapsedSeconds) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds <= 0) {
+            return totalSeconds;
+        }
+        return elapsedSeconds >= totalSeconds ? 0 : totalSeconds - elapsedSeconds;
+    }
 
     /**
      * Mask 3 requires expiresInSeconds (bit 1) and resendAfterSeconds (bit 2). Bit 4 gates
@@ -45,6 +60,18 @@
         }
     }
 
+    /**
+     * Seconds still to wait before another code may be requested, given the seconds elapsed since
+     * this reply arrived. Example: resendAfterSeconds 60 and 45 elapsed gives 15.
+     */
+    public final int secondsUntilResend(int elapsedSeconds) {
+        return remaining(this.resendAfterSeconds, elapsedSeconds);
+    }
+
+    public final boolean canResend(int elapsedSeconds) {
+        return secondsUntilResend(elapsedSeconds) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +96,18 @@
     }
 
     /**
+     * Seconds the code stays valid, given the seconds elapsed since this reply arrived. Example:
+     * expiresInSeconds 300 and 90 elapsed gives 210.
+     */
+    public final int secondsUntilExpiry(int elapsedSeconds) {
+        return remaining(this.expiresInSeconds, elapsedSeconds);
+    }
+
+    public final boolean isExpired(int elapsedSeconds) {
+        return secondsUntilExpiry(elapsedSeconds) == 0;
+    }
+
+    /**
      * Starts from expiresInSeconds, folds in resendAfterSeconds, then debugCode (0 when null).
      * channel's hash is added last, with no final multiply.
      */
@@ -78,6 +117,14 @@
         return this.channel.hashCode() + ((combineInt + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * True when a new code may be requested while this one is still valid. Negative values count
+     * as 0, so equal delays give false because the code has expired by the time resend opens.
+     */
+    public final boolean resendOpensBeforeExpiry() {
+        return Math.max(0, this.resendAfterSeconds) < Math.max(0, this.expiresInSeconds);
+    }
+
     public final String toString() {
         return "RequestOtpResponse(expires_in_seconds=" + this.expiresInSeconds + ", resend_after_seconds=" + this.resendAfterSeconds
                 + ", debug_code=" + this.debugCode + ", channel=" + this.channel + ")";
